The incentive record carries the first-level figures next to the second-level targets, but it cannot say whether a target is met. The screen that shows it repeats the "count reached, target not 0" and "turnover reached, target not 0" checks by hand. The fee arrives as text, and every reader has to parse it before using it with the reward. The record should answer these questions itself: whether the count and turnover targets are reached, and how far along each one is. It should also give the fee as a number that falls back safely when the text is missing or unreadable.

The class is a plain holder. It stores an id and period, a second-level turnover and count (sacTurnover, sacNuber), a first-level turnover and count (ssbTurnover, ssbNuber), a date, a status, a fee kept as a String, and the reward count and amount. Every accessor is a straight get or set. Nothing in the class interprets the values.

The interpretation lives in the activity that shows the record. It sets the text "ssbNuber/sacNuber" and "ssbTurnover/sacTurnover". Then it checks getSsbNuber() >= getSacNuber() && getSacNuber() != 0, and the matching condition on the turnovers. That is the real rule for "this target is reached", and it only exists inline in one screen. The doc comment on sacNuber already warns that 0 also stands for a missing value, and the "!= 0" half of the caller's test is how that warning is honoured. A second screen would have to know to copy both halves, or it would treat a missing target as met.

The fee has the same kind of gap. The comment on stimulateFee notes that it is a String while stimulate_reward is a double, so the fee needs parsing before it can be combined with the reward. The class offers no parsing, so each caller would write its own Double.parseDouble call. Each would also have to decide alone what to do with null, blank or malformed text.

I want the record to own these rules. I will add isNumberReached() and isTurnoverReached() that encode exactly the condition the activity uses today: the target is not 0 and the first-level value is greater than or equal to it. I will add isTargetReached() for the case where both hold. I will also add getNumberProgress() and getTurnoverProgress(), which give the share of each target reached as a value from 0 to 1, so a progress bar or percentage needs no further arithmetic. Finally, getStimulateFeeValue() returns the fee as a double.

I keep the reached-checks as literal copies of the caller's logic: sacNuber != 0 rather than sacNuber > 0, and the same for sacTurnover. The point is that a caller can swap its inline test for the method and see no change in behaviour. A negative target is not something the record is meant to carry. Tightening to "> 0" would be a separate decision, and I would rather not make it silently. The double comparison against 0 is exact, again because that is what the screen does today.

The progress values are new, so I am free to choose their edge behaviour. A single private static helper, progress(current, target), serves both. It returns 0 when the target is 0 or less. That covers the "0 means missing" convention and rules out division by zero, which for doubles would give Infinity or NaN rather than throw. Otherwise it divides, clamps negatives to 0 and caps at 1. Over-fulfilling a target shows as complete, not as 140 percent. The int counts widen to double on the way in, so one helper handles both pairs.

For the fee, the most predictable contract is "a number or 0". A null or all-whitespace string gives 0. Text that Double.parseDouble rejects gives 0 through the caught NumberFormatException. I also map NaN and infinite results to 0, because parseDouble happily accepts "NaN" and "Infinity", and either would poison any sum with stimulate_reward. I trim before parsing. parseDouble tolerates surrounding whitespace itself, but the trimmed string is what the blank check needs anyway. The raw getStimulateFee() stays untouched, so the activity that reads it keeps getting the same String.

I considered turning stimulateFee into a double field, or adding fields that hold the computed flags. Both are wrong here. The bean is filled from a network response through BusinessApi's BaseResponse<IncentiveBean>, and the field names and types are the stored format that the server sends. Changing them risks breaking deserialisation. The new members are plain methods with no backing fields, so whatever converter fills the object by field is unaffected. A converter that writes JSON back out would not pick them up either.

Some examples under the present code and the new one. Take ssbNuber 3 and sacNuber 5. Today the caller's test gives false, because 3 >= 5 fails. isNumberReached() also gives false, and getNumberProgress() gives 3 / 5 = 0.6. With ssbNuber 7 and sacNuber 5, both give true and progress caps at 1.0. With both counts left at 0, the caller's test gives false through the sacNuber != 0 half. isNumberReached() agrees, and progress is 0 instead of 0/0. For turnovers, ssbTurnover 1200.0 against sacTurnover 1000.0 is reached with progress 1.0. 250.0 against 1000.0 is not reached and gives 0.25.

For the fee, a stimulateFee of "12.50" gives 12.5. " 3 " gives 3.0. "", null and "abc" each give 0. "NaN" gives 0 rather than NaN. So getStimulate_reward() + getStimulateFeeValue() is never NaN whenever the reward itself is finite.

Several comments have to change with this. The header says all values are stored as given. That stays true, but it should now mention that the derived checks only read the fields. The comment on sacNuber and ssbNuber should say that a target of 0 is never counted as reached, since that is now a rule the class enforces. The stimulateFee comment currently says the fee needs parsing before it can be combined. That becomes misleading once the class does the parsing, so it should point to the method and its fallback.

Placement follows the file's habit of keeping accessors near their fields. The count methods go after setSacNuber. The turnover methods go after setSacTurnover. The fee value goes right after the stimulate_reward accessors it is meant to be combined with. isTargetReached and the private helper go at the end, after setStimulateFee. The isX naming for boolean results and getX for numbers fit Java bean conventions without clashing with any existing getter.

No caller needs to change. IncentiveScheduleActivity still compiles and gets the same values from every existing getter. Moving its two inline conditions onto isNumberReached() and isTurnoverReached() is a natural follow-up, but it is not required and it belongs to that screen.

A test should pin down several things. The reached-checks must match the caller's current expression on a grid of values, including equality, zero targets and zero actuals. Progress must be 0 for a zero target, exact for partial values and capped at 1 above the target. The fee parser must give 0 for null, blank, non-numeric, "NaN" and "Infinity", and the parsed value for ordinary decimals with or without surrounding spaces. A deserialisation round-trip from a sample response would confirm that the bean's fields and their types are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one incentive record: an id and period, turnover amounts and entry counts for two levels,
  * a date, a status and a fee as Strings, and the reward count and amount. All are stored as given.
+ * The derived checks (targets reached, progress, fee as a number) only read these values and never
+ * change them.
  */
 package com.ixvomex.lzshbusiness.bean;
 
@@ -14,7 +16,7 @@
     private double sacTurnover;
     /**
      * sacNuber and ssbNuber are ints that default to 0 when never set, so 0 also stands for a
-     * missing value.
+     * missing value. A sacNuber or sacTurnover of 0 is therefore never counted as a reached target.
      */
     private int sacNuber;
     /**
@@ -24,8 +26,8 @@
     private String ssbDate;
     private String status;
     /**
-     * stimulateFee is a String while stimulate_reward is a double, so the fee needs parsing before
-     * it can be combined with the reward.
+     * stimulateFee is a String while stimulate_reward is a double. getStimulateFeeValue() parses it,
+     * giving 0 for a missing, blank or unreadable fee, so it can be combined with the reward.
      */
     private String stimulateFee;
     /**
@@ -62,6 +64,28 @@
     }
 
     /**
+     * The fee as a number. Gives 0 when stimulateFee is null, blank, not a number, NaN or infinite.
+     */
+    public double getStimulateFeeValue() {
+        if (stimulateFee == null) {
+            return 0;
+        }
+        String fee = stimulateFee.trim();
+        if (fee.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads ssbNuber, which is declared further down; field position does not matter in Java.
      */
     public int getSsbNuber() {
@@ -80,6 +104,21 @@
         this.sacNuber = sacNuber;
     }
 
+    /**
+     * Whether the first-level count has reached the second-level count. A sacNuber of 0 means the
+     * target is missing, so it is never reached.
+     */
+    public boolean isNumberReached() {
+        return sacNuber != 0 && ssbNuber >= sacNuber;
+    }
+
+    /**
+     * Share of the count target reached, between 0 and 1. Gives 0 when sacNuber is 0 or less.
+     */
+    public double getNumberProgress() {
+        return progress(ssbNuber, sacNuber);
+    }
+
     public int getStimulate_record_num() {
         return stimulate_record_num;
     }
@@ -110,6 +149,21 @@
         this.sacTurnover = sacTurnover;
     }
 
+    /**
+     * Whether the first-level turnover has reached the second-level turnover. A sacTurnover of 0
+     * means the target is missing, so it is never reached.
+     */
+    public boolean isTurnoverReached() {
+        return sacTurnover != 0 && ssbTurnover >= sacTurnover;
+    }
+
+    /**
+     * Share of the turnover target reached, between 0 and 1. Gives 0 when sacTurnover is 0 or less.
+     */
+    public double getTurnoverProgress() {
+        return progress(ssbTurnover, sacTurnover);
+    }
+
 
     public String getSsbDate() {
         return ssbDate;
@@ -135,4 +189,22 @@
     public void setStimulateFee(String stimulateFee) {
         this.stimulateFee = stimulateFee;
     }
+
+    /**
+     * Whether both the count target and the turnover target are reached.
+     */
+    public boolean isTargetReached() {
+        return isNumberReached() && isTurnoverReached();
+    }
+
+    private static double progress(double current, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        double ratio = current / target;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
 }
